The connection code in the trusted SAML issuers action is harder to read than it should be. The same log-and-rethrow handling is written out separately for eight exception types, so anyone changing how failures are reported has to repeat the change eight times and could miss one. The service URL is also assembled piecemeal in a buffer for what is a simple three-part string. Please make both read plainly. Behaviour must not change: the same URL is used, and the same failures are logged and surface as an ActionException.

The outer try in run ends in eight catch clauses: MalformedURLException, IOException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, MalformedObjectNameException and NullPointerException. Every one of them has the same two statements, LOG.error(e) and throw new ActionException(e). Nothing distinguishes them, yet a reader has to compare all eight bodies to be sure of that. It is the style from before Java could catch several types in one clause.

The start of the same try has a smaller case of the same habit. A StringBuffer with a capacity of 255 receives url, the text "/jndi/" and DOMAIN_RUNTIME_MBEAN_TREE, and is then turned into a string for the JMXServiceURL constructor. The buffer is a local that no other thread touches, there is no loop, and the capacity is only a hint. Three appends and a toString hide a string that fits on one line as a concatenation.

For the handlers I want one clause that catches IOException, JMException and NullPointerException. MalformedURLException is a subclass of IOException, so its own clause never did anything different, and the compiler refuses to list both in one union anyway. The five management exceptions all descend from JMException, so naming that parent covers them. I considered listing the five side by side, which would be the most literal translation, but it gives a long header and keeps five imports alive just to say "a JMX call failed".

Catching plain Exception would be shorter still, and I reject it. It would pull in runtime exceptions that currently leave the method untouched, such as a ClassCastException, and, if ActionException is an ordinary checked exception as it probably is, it would also wrap an ActionException thrown inside the try in a second one. The three-way union does neither. NullPointerException has to stay named because it is unchecked and belongs to neither of the other two families. It looks odd there, so a short comment should say that it stands for a missing admin username or password, which Hashtable rejects.

JMException is wider on paper than the five types it replaces. For checked exceptions that makes no practical difference here: the compiler already forces every declared checked exception in the try to be handled, and the present clauses satisfy it, so no other JMException subclass can be declared there and go uncaught today. Inside the merged clause the variable has the common type Exception, which LOG.error accepts as an object. The ActionException constructor already takes all eight types, so it probably accepts Exception or Throwable; compiling will settle that.

Two inputs show that results hold. If url is "BASE", the present lines build "BASE/jndi/" followed by the constant, and the concatenation gives the same characters. If the property is missing and url is null, append writes the word null, giving "null/jndi/" and the constant; string concatenation also turns null into "null", so the constructor gets the same bad address. It then throws a MalformedURLException, which today lands in the first clause and afterwards lands in the union through IOException. Both paths log it and throw an ActionException built from that same exception.

The imports have to follow. MalformedURLException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, MalformedObjectNameException and ReflectionException are no longer needed for the handlers, and JMException comes in. IOException stays, since the union names it. The finally block that follows the handlers is not affected and still runs after the merged clause. The one outside condition is the language level: a union catch needs Java 7 or later. The Hashtable declaration still spells out its type arguments on both sides, which hints at old habits, so the build's source setting deserves a check, though I expect it to be recent enough.

A test should pin the failure contract rather than the shape of the code. A missing url and a missing admin password should each end in an ActionException, whose cause is presumably the original MalformedURLException or NullPointerException. With a stubbed connection, an InstanceNotFoundException and a ReflectionException from the attribute read should do the same, which covers both a deeper and a direct subclass of JMException.

@@ -12,20 +12,15 @@
 import com.tortara.myst.exceptions.ActionException;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
 import javax.management.Attribute;
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -77,12 +72,7 @@
 
         try {
 
-            StringBuffer urlBuffer = new StringBuffer(255);
-            urlBuffer.append(url);
-            urlBuffer.append("/jndi/");
-            urlBuffer.append(DOMAIN_RUNTIME_MBEAN_TREE);
-
-            JMXServiceURL serviceUrl = new JMXServiceURL(urlBuffer.toString());
+            JMXServiceURL serviceUrl = new JMXServiceURL(url + "/jndi/" + DOMAIN_RUNTIME_MBEAN_TREE);
 
             Hashtable<String, String> env = new Hashtable<String, String>();
             // Hashtable rejects null values, so a missing admin username or password throws
@@ -186,28 +176,11 @@
                 }
             }
 
-        } catch (MalformedURLException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (IOException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (AttributeNotFoundException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (InstanceNotFoundException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (MBeanException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (ReflectionException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (MalformedObjectNameException e) {
-            LOG.error(e);
-            throw new ActionException(e);
-        } catch (NullPointerException e) {
+        } catch (IOException | JMException | NullPointerException e) {
+
+            // IOException includes a malformed service URL, and JMException is the parent of the
+            // checked exceptions from the MBean calls. NullPointerException is listed for a missing
+            // admin username or password, which the Hashtable above rejects.
             LOG.error(e);
             throw new ActionException(e);
         } finally {
